The record parser tests never feed in a reply that is cut off before Params closes, so nothing shows such a reply is rejected rather than read as a finished record list. Two false-result cases also never check that the callback stayed silent. Both gaps should be pinned down.

The parser helper clears `found` before every call, so a null after a false result proves the callback never ran for that reply. Two cases do not use this. The reply with no Params block and the NCG reply with BComplete 0 both assert only the boolean. If the parser returned false but still delivered a partial RecordInfo, these cases would pass. Adding `assertNull(found)` after each one closes that gap without loosening anything.

The larger gap is a reply that arrives truncated. The class comment says the Params block is cut out whole before it is read. A reply whose closing Params tag never arrives therefore has no whole block. It should give false and no callback, even if it already carries BComplete 1 and a complete segment or Message. This is the case that matters in practice: taking a half-delivered reply as complete would show the user a short record list as if it were final.

For VRM I build the normal complete reply with one segment and keep everything before the index of "</Params>". That keeps the case tied to the existing `vrm` and `segment` builders rather than a hand-typed copy that could drift. For NCG I simply concatenate HEAD, the Params opening with BComplete 1, and one `ncgMessage`, leaving out both closing tags. Both cases expect false, then null.

Take the VRM example. The full string from `vrm(1, segment(...08:00..., ...09:00...))` with cascade flag 0 is the shape the first case accepts, returning true with its segment kept. Cut just before "</Params>", the same input should return false and leave `found` null. The NCG input with flag 1 is the first NCG case minus its second Message and its closing tags, and it should likewise give false and null. The parser probably finds no closing tag and returns early. If it throws or reads the block anyway, these assertions expose it.

The existing comments stay accurate, and no other check changes.

@@ -113,6 +113,12 @@
         assertFalse(parse(vrm(0, segment("2017-06-01T08:00:00.000Z", "2017-06-01T09:00:00.000Z")), 0));
         assertNull(found);
         assertFalse(parse(HEAD + "</MagMessage>", 0));
+        assertNull(found);
+        // A reply cut off inside Params has no whole block to read, even though BComplete is 1 and a
+        // segment is present: no records and no callback.
+        String cut = vrm(1, segment("2017-06-01T08:00:00.000Z", "2017-06-01T09:00:00.000Z"));
+        assertFalse(parse(cut.substring(0, cut.indexOf("</Params>")), 0));
+        assertNull(found);
         // Complete with an empty list: the empty result goes to the caller, which shows "no record".
         assertTrue(parse(vrm(1, ""), 0));
         assertTrue(found.getSegmentList().isEmpty());
@@ -132,6 +138,12 @@
         // BComplete 0 gives false even with a Message present.
         assertFalse(parse(HEAD + "<Params><BComplete>0</BComplete>" + ncgMessage("20170601T080000Z", "20170601T090000Z")
                 + "</Params></MagMessage>", 1));
+        assertNull(found);
+        // Cut off after a whole Message but before Params closes: still false and no callback, so a
+        // half-delivered reply is not taken as the complete record list.
+        assertFalse(parse(HEAD + "<Params><BComplete>1</BComplete>"
+                + ncgMessage("20170601T080000Z", "20170601T090000Z"), 1));
+        assertNull(found);
         // Complete with no Message gives false and no callback, unlike the VRM case, where a
         // complete empty list still returns true.
         assertFalse(parse(HEAD + "<Params><BComplete>1</BComplete></Params></MagMessage>", 1));
